Twenty-three block items in the item registry are deliberately left without a creative tab: the quarter, wall, corner and turret blocks, the drop trigger, and the chest, stash, mob, troll bridge and troll camp blocks. Nothing records which items these are. Any procedure that has to tell one of them apart from a normal mod item must repeat the whole list, and that copy drifts out of step as soon as a block is added or given a tab. The item registry should itself expose this group, both as a list and as a simple yes/no check on an item.

Today every block item goes through the private block helper, which takes the block's RegistryObject and a CreativeModeTab. It registers a BlockItem under the block's registry path and hands the tab straight to m_41491_. For the nineteen entries from QUARTER_SW down to CHESTCHANCE, and for STASH_CHANCE, MOB_CHANCE, TROLL_BRIDGE_GEN and TROLL_CAMP_GEN, that tab is the literal null. The comment above the nineteen says as much. The only trace of the grouping is that repeated null argument at the call sites. Once registration is done, the tab passed at construction cannot be read back as "this was one of the tabless ones".

The null tab already marks these as a separate kind of item: blocks the mod places itself, as opposed to the player-facing blocks that pass TAB_CASTLE_GENERATOR. Elsewhere in the program, procedures compare items by identity against a RegistryObject's get(), as BlessGoldSwordProcedure does with GOLDCOIN_100.get(). A procedure that wants to ignore or treat these technical blocks specially would have to write twenty-three such comparisons. That list would silently go stale when a block moves in or out of the group. The file that decides the group should own the answer.

My approach is a small dedicated helper for tabless block items. It calls block with null and then records the returned RegistryObject in a private static list. The twenty-three call sites switch from block(X, null) to the new helper with just the block. Each call still registers exactly what it registers now: the same name from block.getId().m_135815_() and the same BlockItem built with null as the tab. Item IDs and creative listing stay the same. Only the bookkeeping is new.

Another option is to keep calling block(X, null) and have block itself record any entry whose tab is null. That hides the classification inside an argument check, and a future item that passes null for some other reason would join the group by accident. A third option is a hand-written list of the twenty-three fields at the bottom of the class. That is the same stale-copy problem moved into this file. Routing through a named helper makes the choice explicit at each declaration and keeps the list true by construction.

Static initialization order is the one real hazard. The REGISTRY comment already explains that fields initialize top to bottom and that REGISTRY must come first, or the register calls would hit null. The new list has the same constraint. It has to be initialized before QUARTER_SW, the first technical entry. Otherwise the add in the helper throws a NullPointerException during class loading. I place the list directly under REGISTRY and give it a comment that states the reason. The REGISTRY comment says "every field below calls REGISTRY.register". That stops being true once a plain list field sits below it, so I narrow the wording to every RegistryObject field.

For the query side I expose two public methods. One returns the recorded entries as an unmodifiable view, in declaration order. It returns RegistryObjects rather than Items so the list is safe to read before the item registry is filled. Callers can then use getId() or get() as they need. The other takes an Item and answers whether it is one of the group. I build the view with Collections.unmodifiableList so outside code cannot add to or remove from the group. The helper is private, so only this class can add to it.

The check loops over the entries and compares with ==. That matches how the rest of the program compares items. Each entry is guarded with isPresent() before get(). RegistryObject.get() throws when the object has not been registered yet, and a check called too early should answer false rather than crash. After registration every entry is present and the guard costs nothing. With twenty-three entries a linear scan is fine. A set would need the Items to exist at build time, which they do not while this class loads.

Some examples after the change. isTechnicalBlockItem(QUARTER_SW.get()) walks to the first entry, finds the same Item and returns true. isTechnicalBlockItem(TROLL_CAMP_GEN.get()) matches the last entry and returns true. isTechnicalBlockItem(CHURCH_ALTAR.get()) finds no match, since CHURCH_ALTAR still goes through block with TAB_CASTLE_GENERATOR, and returns false. So does GOLDCOIN.get(), a plain item registered by name. Passing null returns false, because no registered entry yields null. getTechnicalBlockItems().size() is 23, with QUARTER_SW first and TROLL_CAMP_GEN last. The current code offers neither call, so the only way to get the same answers is the hand-written comparison chain described above.

Some things stay exactly as they are. REGISTRY is still the first field and is still what the mod attaches to the event bus. The public field names and their types are unchanged, so every existing get() on GOLDCOIN, RAW_ROYAL_GOLD, NAILED_CLUB and the rest behaves the same. The block helper's body and its comment stay as they are, including the note that null is handed straight to m_41491_. The new helper passes null explicitly, so that comment remains accurate. The tabbed block items keep calling block directly.

The nineteen-entries comment needs rewording. It currently says those entries "pass null as the tab". After the change, what they pass directly is just the block, and the helper supplies the null. I rewrite it to say the helper passes null instead of TAB_CASTLE_GENERATOR and records each item, and that the four later entries do the same. I keep its last sentence about m_41491_ deciding how null-tab items are listed, because that is still the case. The comment starting "From here on, most block items pass TAB_CASTLE_GENERATOR" stays true as written.

One edge case is ordering within the list. It follows declaration order, and the last four technical entries are interleaved with other items further down. If someone later moves a technical block above QUARTER_SW, the list field still sits above it as long as it stays right after REGISTRY. The new comment on the field says exactly that. A block that later gains a real tab should switch back to block(X, TAB_CASTLE_GENERATOR), and it then drops out of the group on its own.

A test should pin down the group itself. There are twenty-three entries, starting with QUARTER_SW and ending with TROLL_CAMP_GEN, and every entry's ID equals its block's ID. isTechnicalBlockItem should return true for each of them and false for a tabbed block item such as CHURCH_ALTAR, a plain item such as GOLDCOIN_5000, and a spawn egg. The returned list should reject add with UnsupportedOperationException. The test should also check that registering the rest of the items still works unchanged, so the existing assertions on RAW_ROYAL_GOLD and GOLDCOIN_1000 keep passing.

@@ -8,6 +8,10 @@
  * and entities can be declared in separate classes without caring which loads first.
  */
 package net.mcreator.agerscastlegenerator.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.agerscastlegenerator.item.BlessedSwordCustomItem;
 import net.mcreator.agerscastlegenerator.item.BountyRewardsListItem;
@@ -42,37 +46,44 @@
 
 public class AgersCastleGeneratorModItems {
 	/**
-	 * Must stay the first field. Static fields initialize top to bottom, and every field below
-	 * calls REGISTRY.register, so declaring it lower would leave it null at that point and class
-	 * loading would fail with a NullPointerException. The namespace string is the first half of
-	 * each item ID, as in agers_castle_generator:goldcoin. Forge only creates these items once
-	 * this register has been attached to the mod event bus.
+	 * Must stay the first field. Static fields initialize top to bottom, and every RegistryObject
+	 * field below calls REGISTRY.register, so declaring it lower would leave it null at that point
+	 * and class loading would fail with a NullPointerException. The namespace string is the first
+	 * half of each item ID, as in agers_castle_generator:goldcoin. Forge only creates these items
+	 * once this register has been attached to the mod event bus.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "agers_castle_generator");
 	/**
-	 * The nineteen entries from here down to CHESTCHANCE pass null as the tab instead of
-	 * TAB_CASTLE_GENERATOR. STASH_CHANCE, MOB_CHANCE, TROLL_BRIDGE_GEN and TROLL_CAMP_GEN further
-	 * down do the same. For these items, what m_41491_ does with null decides how they are listed.
-	 */
-	public static final RegistryObject<Item> QUARTER_SW = block(AgersCastleGeneratorModBlocks.QUARTER_SW, null);
-	public static final RegistryObject<Item> QUARTER_NW = block(AgersCastleGeneratorModBlocks.QUARTER_NW, null);
-	public static final RegistryObject<Item> QUARTER_NE = block(AgersCastleGeneratorModBlocks.QUARTER_NE, null);
-	public static final RegistryObject<Item> QUARTER_SE = block(AgersCastleGeneratorModBlocks.QUARTER_SE, null);
-	public static final RegistryObject<Item> SWALL = block(AgersCastleGeneratorModBlocks.SWALL, null);
-	public static final RegistryObject<Item> DROPTRIGGER = block(AgersCastleGeneratorModBlocks.DROPTRIGGER, null);
-	public static final RegistryObject<Item> N_WCORNER = block(AgersCastleGeneratorModBlocks.N_WCORNER, null);
-	public static final RegistryObject<Item> N_WINVCORNER = block(AgersCastleGeneratorModBlocks.N_WINVCORNER, null);
-	public static final RegistryObject<Item> NWALL = block(AgersCastleGeneratorModBlocks.NWALL, null);
-	public static final RegistryObject<Item> N_ECORNER = block(AgersCastleGeneratorModBlocks.N_ECORNER, null);
-	public static final RegistryObject<Item> N_EINVCORNER = block(AgersCastleGeneratorModBlocks.N_EINVCORNER, null);
-	public static final RegistryObject<Item> EAST_WALL = block(AgersCastleGeneratorModBlocks.EAST_WALL, null);
-	public static final RegistryObject<Item> WEST_WALL = block(AgersCastleGeneratorModBlocks.WEST_WALL, null);
-	public static final RegistryObject<Item> S_EASTCORNER = block(AgersCastleGeneratorModBlocks.S_EASTCORNER, null);
-	public static final RegistryObject<Item> S_EAST_INVCORNER = block(AgersCastleGeneratorModBlocks.S_EAST_INVCORNER, null);
-	public static final RegistryObject<Item> S_WEST_CORNER = block(AgersCastleGeneratorModBlocks.S_WEST_CORNER, null);
-	public static final RegistryObject<Item> S_WEST_INVCORNER = block(AgersCastleGeneratorModBlocks.S_WEST_INVCORNER, null);
-	public static final RegistryObject<Item> TURRETTOP = block(AgersCastleGeneratorModBlocks.TURRETTOP, null);
-	public static final RegistryObject<Item> CHESTCHANCE = block(AgersCastleGeneratorModBlocks.CHESTCHANCE, null);
+	 * Collects the block items registered through technicalBlock, in declaration order. It must stay
+	 * above the first of them for the same reason REGISTRY must come first: adding an entry while
+	 * this list is still null would fail class loading.
+	 */
+	private static final List<RegistryObject<Item>> TECHNICAL_BLOCKS = new ArrayList<>();
+	/**
+	 * The nineteen entries from here down to CHESTCHANCE are technical blocks: technicalBlock passes
+	 * null as the tab instead of TAB_CASTLE_GENERATOR and records the item, so isTechnicalBlockItem
+	 * can recognise it. STASH_CHANCE, MOB_CHANCE, TROLL_BRIDGE_GEN and TROLL_CAMP_GEN further down
+	 * do the same. For these items, what m_41491_ does with null decides how they are listed.
+	 */
+	public static final RegistryObject<Item> QUARTER_SW = technicalBlock(AgersCastleGeneratorModBlocks.QUARTER_SW);
+	public static final RegistryObject<Item> QUARTER_NW = technicalBlock(AgersCastleGeneratorModBlocks.QUARTER_NW);
+	public static final RegistryObject<Item> QUARTER_NE = technicalBlock(AgersCastleGeneratorModBlocks.QUARTER_NE);
+	public static final RegistryObject<Item> QUARTER_SE = technicalBlock(AgersCastleGeneratorModBlocks.QUARTER_SE);
+	public static final RegistryObject<Item> SWALL = technicalBlock(AgersCastleGeneratorModBlocks.SWALL);
+	public static final RegistryObject<Item> DROPTRIGGER = technicalBlock(AgersCastleGeneratorModBlocks.DROPTRIGGER);
+	public static final RegistryObject<Item> N_WCORNER = technicalBlock(AgersCastleGeneratorModBlocks.N_WCORNER);
+	public static final RegistryObject<Item> N_WINVCORNER = technicalBlock(AgersCastleGeneratorModBlocks.N_WINVCORNER);
+	public static final RegistryObject<Item> NWALL = technicalBlock(AgersCastleGeneratorModBlocks.NWALL);
+	public static final RegistryObject<Item> N_ECORNER = technicalBlock(AgersCastleGeneratorModBlocks.N_ECORNER);
+	public static final RegistryObject<Item> N_EINVCORNER = technicalBlock(AgersCastleGeneratorModBlocks.N_EINVCORNER);
+	public static final RegistryObject<Item> EAST_WALL = technicalBlock(AgersCastleGeneratorModBlocks.EAST_WALL);
+	public static final RegistryObject<Item> WEST_WALL = technicalBlock(AgersCastleGeneratorModBlocks.WEST_WALL);
+	public static final RegistryObject<Item> S_EASTCORNER = technicalBlock(AgersCastleGeneratorModBlocks.S_EASTCORNER);
+	public static final RegistryObject<Item> S_EAST_INVCORNER = technicalBlock(AgersCastleGeneratorModBlocks.S_EAST_INVCORNER);
+	public static final RegistryObject<Item> S_WEST_CORNER = technicalBlock(AgersCastleGeneratorModBlocks.S_WEST_CORNER);
+	public static final RegistryObject<Item> S_WEST_INVCORNER = technicalBlock(AgersCastleGeneratorModBlocks.S_WEST_INVCORNER);
+	public static final RegistryObject<Item> TURRETTOP = technicalBlock(AgersCastleGeneratorModBlocks.TURRETTOP);
+	public static final RegistryObject<Item> CHESTCHANCE = technicalBlock(AgersCastleGeneratorModBlocks.CHESTCHANCE);
 	/**
 	 * From here on, most block items pass TAB_CASTLE_GENERATOR. The item name still comes from the
 	 * block's ID, so renaming a block in AgersCastleGeneratorModBlocks also changes the ID of its
@@ -103,7 +114,7 @@
 			() -> new ForgeSpawnEggItem(AgersCastleGeneratorModEntities.KNIGHTBASIC, -3355444, -1, new Item.Properties().m_41491_(AgersCastleGeneratorModTabs.TAB_CASTLE_GENERATOR)));
 	public static final RegistryObject<Item> BOUNTY_REWARDS_BLOCK = block(AgersCastleGeneratorModBlocks.BOUNTY_REWARDS_BLOCK, AgersCastleGeneratorModTabs.TAB_CASTLE_GENERATOR);
 	public static final RegistryObject<Item> HIDDENSTASHSTONE = block(AgersCastleGeneratorModBlocks.HIDDENSTASHSTONE, AgersCastleGeneratorModTabs.TAB_CASTLE_GENERATOR);
-	public static final RegistryObject<Item> STASH_CHANCE = block(AgersCastleGeneratorModBlocks.STASH_CHANCE, null);
+	public static final RegistryObject<Item> STASH_CHANCE = technicalBlock(AgersCastleGeneratorModBlocks.STASH_CHANCE);
 	public static final RegistryObject<Item> HIDDENSTASHPLANKS = block(AgersCastleGeneratorModBlocks.HIDDENSTASHPLANKS, AgersCastleGeneratorModTabs.TAB_CASTLE_GENERATOR);
 	public static final RegistryObject<Item> BANK_VAULT = block(AgersCastleGeneratorModBlocks.BANK_VAULT, AgersCastleGeneratorModTabs.TAB_CASTLE_GENERATOR);
 	public static final RegistryObject<Item> BANK_VAULT_EMPTY = block(AgersCastleGeneratorModBlocks.BANK_VAULT_EMPTY, AgersCastleGeneratorModTabs.TAB_CASTLE_GENERATOR);
@@ -130,12 +141,12 @@
 	public static final RegistryObject<Item> TROLL_SPAWN_EGG = REGISTRY.register("troll_spawn_egg", () -> new ForgeSpawnEggItem(AgersCastleGeneratorModEntities.TROLL, -16751002, -16724839,
 			new Item.Properties().m_41491_(AgersCastleGeneratorModTabs.TAB_CASTLE_GENERATOR)));
 	public static final RegistryObject<Item> TROLL_HEAD_BLOCK = block(AgersCastleGeneratorModBlocks.TROLL_HEAD_BLOCK, AgersCastleGeneratorModTabs.TAB_CASTLE_GENERATOR);
-	public static final RegistryObject<Item> MOB_CHANCE = block(AgersCastleGeneratorModBlocks.MOB_CHANCE, null);
+	public static final RegistryObject<Item> MOB_CHANCE = technicalBlock(AgersCastleGeneratorModBlocks.MOB_CHANCE);
 	public static final RegistryObject<Item> GOLDCOIN_500 = REGISTRY.register("goldcoin_500", () -> new Goldcoin500Item());
 	public static final RegistryObject<Item> GOLDCOIN_1000 = REGISTRY.register("goldcoin_1000", () -> new Goldcoin1000Item());
 	public static final RegistryObject<Item> GOLDCOIN_5000 = REGISTRY.register("goldcoin_5000", () -> new Goldcoin5000Item());
-	public static final RegistryObject<Item> TROLL_BRIDGE_GEN = block(AgersCastleGeneratorModBlocks.TROLL_BRIDGE_GEN, null);
-	public static final RegistryObject<Item> TROLL_CAMP_GEN = block(AgersCastleGeneratorModBlocks.TROLL_CAMP_GEN, null);
+	public static final RegistryObject<Item> TROLL_BRIDGE_GEN = technicalBlock(AgersCastleGeneratorModBlocks.TROLL_BRIDGE_GEN);
+	public static final RegistryObject<Item> TROLL_CAMP_GEN = technicalBlock(AgersCastleGeneratorModBlocks.TROLL_CAMP_GEN);
 	/**
 	 * KING and QUEEN use the same pair, -6711040 and -3355648, so their eggs are coloured alike
 	 * and differ only by name.
@@ -175,4 +186,31 @@
 		// this class loads. The tab argument, including null, is handed straight to m_41491_.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	// Registers a block item with no creative tab and remembers it as a technical block
+	private static RegistryObject<Item> technicalBlock(RegistryObject<Block> block) {
+		RegistryObject<Item> item = block(block, null);
+		TECHNICAL_BLOCKS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the technical block items in declaration order. They are RegistryObjects, so the list
+	 * can be read before the item registry is filled. The returned list cannot be modified.
+	 */
+	public static List<RegistryObject<Item>> getTechnicalBlockItems() {
+		return Collections.unmodifiableList(TECHNICAL_BLOCKS);
+	}
+
+	/**
+	 * Tells whether the item is one of the technical block items. Entries whose item does not exist
+	 * yet are skipped, so this returns false before the item registry is filled.
+	 */
+	public static boolean isTechnicalBlockItem(Item item) {
+		for (RegistryObject<Item> entry : TECHNICAL_BLOCKS) {
+			if (entry.isPresent() && entry.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
